The severity legend row (kind 7) always lists every alert severity, in the order of `Alert.entries`. The map screen uses it, and on a map that only shows a couple of severities the legend still explains all of them. That wastes room in a narrow meta row and points at colors the user cannot see.

It should be possible to limit the legend to a chosen set of severities. Rows should keep the usual severity order, and duplicates in the chosen set should not produce repeated rows. Every existing caller, including everything that constructs a renderer from a single kind number, must behave exactly as today.

Kind 7 iterates over `CollectionsKt.toList(Alert.entries)`. For every alert it builds a row node with a start-arranged, vertically centered policy, then emits the alert's icon, a spacer 4 wide and the localized severity label in that severity's color. Nothing outside the loop decides which alerts appear. The instance carries only `kind`, and the class comment says so: invoke reads no state but kind and its own arguments. The legend is therefore fixed to the full enum, and a caller cannot shape it. The map screen builds this renderer with `new ContentRenderer(7)`, so its legend always shows every severity.

The most natural way in is the constructor, because it is the one point where a caller already configures an instance. Passing the chosen severities through the invoke arguments is not possible. The three arguments are fixed by `Function3` and by how the composable slot calls the lambda: a receiver, the composer and the change flags. Adding a new kind number, say a kind 12 for a filtered legend, would also be wrong. Every value outside 0 to 11 currently selects the measure-and-place branch, and some caller may rely on that for an arbitrary number. A second kind would also still have no way to receive the list.

So I keep `ContentRenderer(int n)` and make it delegate to a new two-argument constructor that takes a `List<Alert>` next to the kind. A null list means "all entries", which is exactly today's behaviour. The list goes into a public final field beside `kind`. The single-argument constructor passes null, so every existing construction keeps producing a full legend for kind 7 and is unaffected for all other kinds.

The list only means something for kind 7. Silently accepting it for a card or list-item kind would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` when a non-null list comes with any other kind. The message names the kind it got. No existing caller can hit this, because none of them pass a list.

To keep the instance shareable, as the class comment promises, the constructor copies the list with `CollectionsKt.toList`, which the file already uses on `Alert.entries`. If the caller later mutates its own list, the legend does not change between recompositions. The class comment needs a small update: invoke now reads `kind` and, for kind 7, the stored alerts, and an instance still behaves the same on every call.

Ordering is the main design choice. I could render the given list as is, but then two screens could show the same severities in different orders, and a duplicate in the input would draw the same icon and label twice. Instead a small private helper walks `Alert.entries` in its declared order and keeps each entry that the stored list contains. Rows always follow the canonical severity order, each severity appears at most once, and the caller can pass an unordered or repeated collection without care. With a null list the helper returns the full `toList` of the entries, which is the same list the loop iterates today.

Here is an example under the present lines. `new ContentRenderer(7)` emits one row for each entry of `Alert.entries`, in declaration order. Under the new lines, `new ContentRenderer(7)` still does exactly that, because the alerts field is null. `new ContentRenderer(7, list)` behaves differently. Suppose the list holds the second entry of `Alert.entries` followed by the first, and then the second again. It emits two rows: the first entry's row, then the second's. Each row still carries the same icon, spacer of width 4 and severity-colored meta label as before.

An empty list is a legitimate input. It means no severity is on screen, and the loop simply emits no rows. The gate and skip logic at the top of kind 7 stay as they are, so `shouldExecute` and `skipToGroupEnd` behave as before. Inside each iteration the node handling does not change: `startReusableNode`, create or reuse, the setters and `endNode(true)` still pair one-to-one per rendered alert. Start and end stay balanced whatever the list size.

Recomposition deserves one more thought. The composable slot that holds this renderer is probably remembered by its key, so a screen that wants the legend to follow the visible severities will construct a new renderer when that set changes. That lies with the caller. Inside this class, the filtering runs on each pass of kind 7 and reads only immutable state.

The comment above the kind 7 loop currently says there is one row per Alert entry. That becomes false when a list is given, so I reword it to say the rows follow `Alert.entries` order and skip entries not in the stored list. I also add a line to the file header mentioning that kind 7 can be narrowed, and a javadoc on the new constructor that states the null meaning, the copying and the kind restriction. The helper needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List` import.

A test should pin down several cases. The single-argument constructor leaves the field null and yields all entries in order. A reversed, duplicated subset yields the canonical order without repeats. An empty list yields no rows. A non-null list with kind 0, or with a default-branch kind such as 20, throws. Mutating the caller's list after construction must not change the legend.

Nothing else in the switch changes. The cards, list items, menu divider and measure-and-place branch never read the new field, and their arguments, flags and results stay exactly as they are. The `kind` field keeps its name and type, so code that reads it is unaffected.

@@ -5,7 +5,8 @@
  * composer and an int of change flags. Kind 11 takes menu colors in place of the receiver. Any
  * other kind treats them as a layout scope, a measurable child and constraints, and returns a
  * layout result. Each composable kind asks the composer whether to run and otherwise skips to its
- * group end; text styles and colors are read from theme locals at each use.
+ * group end; text styles and colors are read from theme locals at each use. Kind 7's severity
+ * legend can be narrowed to a chosen set of alerts through the two-argument constructor.
  */
 package app.onboarding;
 
@@ -25,6 +26,7 @@
 
 import icons.PlaceIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -85,8 +87,8 @@
 import widgets.EmptyStateKt;
 
 /**
- * invoke reads no state but kind and its own arguments, so an instance behaves the same on every
- * call and can be shared.
+ * invoke reads no state but kind, the alerts given for kind 7 and its own arguments. Both fields
+ * are fixed at construction, so an instance behaves the same on every call and can be shared.
  */
 public final class ContentRenderer implements Function3 {
     /**
@@ -95,8 +97,28 @@
      */
     public final int kind;
 
+    /**
+     * For kind 7 only: the severities the legend shows, or null to show every Alert entry. Held
+     * as a private copy, so later changes to the caller's list do not reach the legend.
+     */
+    public final List<Alert> alerts;
+
     public ContentRenderer(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Builds a renderer of the given kind. A non-null alerts list limits kind 7's legend to those
+     * severities; rows still follow the order of Alert.entries and each severity appears at most
+     * once, so the list may be unordered or hold repeats. An empty list gives a legend with no
+     * rows. Any other kind must pass null.
+     */
+    public ContentRenderer(int n, List<Alert> alerts) {
+        if (alerts != null && n != 7) {
+            throw new IllegalArgumentException("alerts only apply to kind 7, got kind " + n);
+        }
         this.kind = n;
+        this.alerts = alerts == null ? null : (List<Alert>) CollectionsKt.toList(alerts);
     }
 
     // Each kind is a separate composable body; the default kind measures and places a single child.
@@ -237,10 +259,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // One row per Alert entry, in the order of Alert.entries. Each row holds the
-                // alert's icon, a spacer 4 wide and the localized severity label colored from the
-                // theme's severity palette for that alert.
-                for (Alert alert : (List<Alert>) CollectionsKt.toList(Alert.entries)) {
+                // One row per shown alert, in the order of Alert.entries; when alerts was given,
+                // entries not in it are left out. Each row holds the alert's icon, a spacer 4 wide
+                // and the localized severity label colored from the theme's severity palette for
+                // that alert.
+                for (Alert alert : legendAlerts()) {
                     VerticalAlign centerVertically = Alignments.centerVertically;
                     // The row arranges its children from the start and centers them vertically;
                     // the policy is rebuilt on every iteration.
@@ -364,4 +387,20 @@
             }
         }
     }
+
+    // The alerts kind 7 draws: every entry when alerts is null, otherwise the entries of
+    // Alert.entries that alerts contains, in their declared order and without repeats.
+    private List<Alert> legendAlerts() {
+        List<Alert> all = (List<Alert>) CollectionsKt.toList(Alert.entries);
+        if (this.alerts == null) {
+            return all;
+        }
+        List<Alert> shown = new ArrayList<>();
+        for (Alert alert : all) {
+            if (this.alerts.contains(alert)) {
+                shown.add(alert);
+            }
+        }
+        return shown;
+    }
 }
